The guard list can end up scrambled when a reload overlaps with paging. This happens when a reward posts a refresh while the next page is still loading. The reload starts again at page 1, but the older page still arrives and is appended to the fresh list. This can leave gaps, put pages in the wrong order or end paging too early. The list can also ask for further pages while page 1 is reloading. A reload triggered by a reward shows no spinner at all. The list should only ever show pages that belong together and are in order.

The fragment pages through a uid's guards with the inherited `page` counter. `onRefresh` sets it to 1, resets the auto-load scroller and asks the presenter for page 1. `onLoadMore` raises the counter and asks for that page. Answers come back asynchronously. `refresh` clears the adapter and fills it. `loadMore` appends whatever it is given, clears the loading flag and lets `endIfLast` decide from the `PageBean` whether paging stops. Nothing ties an answer to the request that is still current. A response for any page is appended as soon as it arrives.

That matters because a refresh can start while a further page is on its way. `RewardActivity` posts `GuardFragment.RefreshEvent` after a reward, and the subscription calls `onRefresh` no matter what the list is doing. Take the list with pages 1 and 2 shown and page 3 requested, so `page` is 3. The event sets `page` to 1 and asks for page 1. If page 1 comes back first, `refresh` replaces the list. When the old page 3 arrives, `loadMore` appends it to the new page 1. The list then shows page 1 followed by page 3, and the loading flag is cleared. The next scroll raises `page` to 2 and appends page 2 after page 3. If page 3 happened to be the last, `endIfLast` has already removed the scroller and added the footer, so page 2 is never asked for at all.

There is a second overlap. While page 1 is reloading, the user can still scroll to the bottom. `onLoadMore` then asks for page 2 of a list that is about to be replaced. Whether that page lands before or after the new page 1 decides what the user ends up seeing.

Also, a reload caused by a `RefreshEvent` never shows the spinner. Only a pull sets it, so the user sees the list change with no sign that it was reloading.

The presenter's callbacks carry no request token, so I cannot match answers to requests by identity. What each answer does carry is its `PageBean`, and `getCurr_page` says which page it is. The comment in `onLoadMore` already states the key fact: `page` always names the page last asked for. A page answer is current only if its page number equals `page`. In the example, the stale page 3 arrives while `page` is 1 and can be dropped.

That check alone is not enough. Suppose page 2 is in flight, a refresh comes and is answered, and the user scrolls again, so a second request for page 2 goes out. Now `page` is 2 again, and the stale page 2 passes the check. When the second answer arrives, it passes as well, and page 2 is appended twice. So I also remember the last page actually in the list, in a new field. `refresh` sets it from the bean, and each accepted `loadMore` moves it on. An answer is accepted only if it is exactly one past that value. In the scenario, the first page 2 to arrive is accepted and moves the field to 2. The second page 2 then fails "one past", so it is dropped. Two answers for the same page 2 hold nearly the same users, so keeping whichever arrives first is fine. Both conditions together go into one small private predicate that `loadMore` calls first.

A dropped answer must not clear the loading flag. Another request may still be pending, and clearing the flag would let the list ask for the page after it before that request's answer arrives. That would push `page` ahead and cause the pending answer to be dropped in turn. Without that clearing, though, a stale answer no longer resets the flag the way it does today. So `onRefresh` clears it itself with `setLoading(false)`, next to the existing `resetAutoLoadScroller`. A refresh abandons any page in flight, so its flag should go too.

For the second overlap I need to know whether a refresh is pending. The swipe layout already holds that state. A pull sets it, and `refresh` clears it with `setRefreshing(false)`. It is missing only for `RefreshEvent`, and showing the spinner there is wanted anyway. So `onRefresh` sets the spinner to refreshing when it is not already. Setting it from code does not fire the refresh listener again, so there is no loop. `onLoadMore` then returns early while `isRefreshing()` holds, without touching `page`.

The auto-loading list probably marks itself as loading before it calls `onLoadMore`. If it does, returning early would leave the flag set, and `refresh` does not clear it, so paging would stall after the reload. The blocked path therefore calls `setLoading(false)`, which is harmless if the list does not set the flag. That still has to be checked against the widget, but the call is safe either way.

I considered counting pending refreshes instead of reading the spinner. A counter never goes back down if a refresh fails, and that would block paging for good. Today a failed refresh already leaves the spinner stuck until a later refresh is answered, so tying the block to the spinner fails no worse than the present code. I also considered resetting the last-loaded page in `onRefresh`. But if the refresh fails, the old list stays on screen and the field must still describe it. So the field changes only when an answer is accepted.

Several cases need walking through. Two overlapping refreshes both answer page 1 and both replace the list, so the last one wins and the field ends at 1. The first page-2 answer after that is still accepted as one past 1. At first the field holds 0, so the first page-1 answer through `refresh` sets it. `loadData`, probably called by the base class for the first load, is left alone and still goes through `refresh` for page 1. An answer that is the last page still goes through `endIfLast` after it is accepted. A dropped one never adds a footer or removes the scroller. `refresh` keeps removing an earlier footer, and its order of operations is unchanged apart from recording the page.

Under the new rules, the example plays out like this. With pages 1 and 2 shown and page 3 in flight, the event shows the spinner, clears the loading flag and asks for page 1. If the old page 3 arrives before page 1, its number 3 differs from `page` 1, so it is dropped and the list is untouched. After page 1 lands, the field is 1, and the first scroll asks for page 2. If page 3 arrives after page 1, it is dropped the same way, so no gap and no early footer can appear. A scroll while the spinner shows asks for nothing and leaves `page` at 1.

A test with a stubbed presenter that holds answers back should pin this down. It would start a page-3 load, fire a `RefreshEvent` and answer page 1 and then page 3. The adapter should hold only page 1's users, with no footer and auto-load still active. A second test would answer the same page 2 twice and expect its users once. A third would trigger `onLoadMore` while refreshing and expect no request and `page` unchanged.

The header comment and the class comment describe paging, so both gain a sentence about dropped answers. The subscription comment gains a note that the spinner now shows. The comment in `onRefresh` about resetting auto loading is extended to cover the cleared flag.

@@ -4,6 +4,9 @@
  * pull or a RefreshEvent sets the inherited page counter to 1, and the auto-loading list's
  * onLoadMore raises it. In both cases each response's PageBean decides in endIfLast whether paging
  * stops. contrubutionCount fills the header text.
+ * Requests can overlap, since a RefreshEvent may come while a further page is on its way. A page is
+ * appended only if it is the one last asked for and directly follows the pages already in the
+ * list. Any other is dropped, and no further page is asked for while a refresh is pending.
  */
 package com.zennolin.ixiuren.ui.me;
 
@@ -33,7 +36,7 @@
 
 /**
  * A user's guards: the users who rewarded it, most XB first. Reloads when a reward is made
- * (RefreshEvent).
+ * (RefreshEvent), and drops any page whose request such a reload has overtaken.
  */
 public class GuardFragment extends BaseFragment
     implements ContributionView, AutoLoadRecylerView.loadMoreListener,
@@ -46,6 +49,9 @@
   private SwipeRefreshLayout mRefreshLayout;
   private AutoLoadRecylerView mRecycleview;
   private ContributionAdapter mAdapter;
+  // The last page whose users are in the list: set by each refresh, then one more for each page
+  // appended. It stays 0 until the first answer arrives.
+  private int mLoadedPage;
 
   public static GuardFragment newInstance(String uid) {
     GuardFragment fragment = new GuardFragment();
@@ -76,7 +82,8 @@
     mRecycleview.setAdapter(mAdapter);
     mRecycleview.setLoadMoreListener(this);
     mRefreshLayout.setOnRefreshListener(this);
-    // A RefreshEvent from anywhere in the app restarts the list at page 1, as a pull does.
+    // A RefreshEvent from anywhere in the app restarts the list at page 1, as a pull does, and
+    // shows the spinner while page 1 loads.
     getCompositeSubscription().add(RxBus.getDefault().toObserverable(RefreshEvent.class)
         .subscribe(new Action1<RefreshEvent>() {
           @Override public void call(RefreshEvent event) {
@@ -99,13 +106,27 @@
 
   @Override public void onRefresh() {
     page = 1;
+    // A RefreshEvent does not come from a pull, so the spinner is shown here. Its state also tells
+    // onLoadMore that a refresh is pending. Setting it from code does not call this method again.
+    if (!mRefreshLayout.isRefreshing()) {
+      mRefreshLayout.setRefreshing(true);
+    }
     // Auto loading is reset along with the page counter, because endIfLast removes it once a last
-    // page arrives.
+    // page arrives. A page still on its way will be dropped by loadMore, so the loading flag set
+    // for it is cleared here, or the list would never ask for another page.
     mRecycleview.resetAutoLoadScroller();
+    mRecycleview.setLoading(false);
     mContributionPresenter.loadList(page, mUid);
   }
 
   @Override public void onLoadMore() {
+    // While page 1 is reloading, a further page would follow a list that is about to be replaced,
+    // so none is asked for and the counter stays. The loading flag is cleared so that scrolling
+    // can ask again once the refresh has arrived.
+    if (mRefreshLayout.isRefreshing()) {
+      mRecycleview.setLoading(false);
+      return;
+    }
     // The counter is raised before the request, so page always names the page last asked for.
     page++;
     mContributionPresenter.loadList(page, mUid);
@@ -120,11 +141,19 @@
       mAdapter.removeFooterView();
     }
     mAdapter.addAll(users);
+    mLoadedPage = bean.getCurr_page();
     endIfLast(bean);
   }
 
   @Override public void loadMore(List<User> adapterList, PageBean pageBean) {
+    // A page that is not the one last asked for, or that does not follow the pages in the list,
+    // belongs to a request overtaken by a refresh or answers a page already shown, and is
+    // dropped. The loading flag stays as it is, since a newer request may still be on its way.
+    if (!followsLoadedPages(pageBean)) {
+      return;
+    }
     mAdapter.addAll(adapterList);
+    mLoadedPage = pageBean.getCurr_page();
     // Clearing the loading flag lets the list ask for the next page again.
     mRecycleview.setLoading(false);
     endIfLast(pageBean);
@@ -132,6 +161,16 @@
 
   @Override public void contrubutionCount(String count) {
     mCount.setText(getString(R.string.contribution_count, count));
+  }
+
+  /**
+   * Whether pageBean answers the latest onLoadMore and comes right after the last page in the list.
+   * For example, with pages 1 and 2 shown and page 3 asked for, only page 3 passes. A late page 3
+   * after a refresh has set the counter back to 1 does not.
+   */
+  private boolean followsLoadedPages(PageBean pageBean) {
+    int current = pageBean.getCurr_page();
+    return current == page && current == mLoadedPage + 1;
   }
 
   private void endIfLast(PageBean pageBean) {
